The inquiry list never shows whether a record has attachments. The row layout has an attachment icon, and every record reports whether it is attached. But both branches of the attachment check hide the icon, so attached and plain records look the same. Screens that want to mark attached inquiries should be able to turn this on for the adapter, either when it is created or later. The existing list screen should look exactly as it does now, because the indicator stays hidden unless someone asks for it.

Today `getView` asks `items.get(position).getAttached()` for every row and branches on the answer. Both branches call `holder.attachmentView.setVisibility(View.INVISIBLE)`. The check decides nothing: the icon is inflated, found through `findViewById` and cached in the holder, and then always hidden. The data and the view are both there, but nothing connects them. That is the gap I want to close.

I don't want to just flip the true branch to `View.VISIBLE`. The presenter builds the adapter with `new InquiryListAdapter(view.getHostActivity(), records)`, and that screen has only ever shown rows without the icon. Showing it unconditionally would change a screen nobody asked to change. So the indicator becomes an option. A private boolean `showAttachmentIndicator` defaults to false. The two-argument constructor keeps its exact signature and delegates with false. A three-argument constructor lets a caller switch the indicator on from the start. The presenter's call compiles unchanged and renders exactly as before.

I also want the option changeable after construction. A screen might toggle it from a setting without building a new adapter and resetting the list's scroll position. `setShowAttachmentIndicator(boolean)` stores the value and calls `notifyDataSetChanged()`, so visible rows rebind with the new state. If the value is unchanged it returns early and skips a pointless rebind. `isShowAttachmentIndicator()` reports the current value. These are the only new public methods. I place them next to the other simple overrides, right after `getItemId`.

The branch in `getView` becomes `showAttachmentIndicator && items.get(position).getAttached()`. When true the icon is `View.VISIBLE`; otherwise it stays `View.INVISIBLE`. I keep INVISIBLE rather than GONE for the hidden case, matching what the time view already does. The icon keeps its space, so rows with and without attachments line up the same whether the option is on or off. This also matters for recycling. Rows reuse holders through the tag, so a view last bound to an attached record must be reset when rebound to a plain one. The else branch always assigns INVISIBLE, so no stale icon survives recycling.

Some examples. Take a record with `getAttached()` true. Under the current lines it gets INVISIBLE. Under the new lines it still gets INVISIBLE through the two-argument constructor, and VISIBLE when built with true or after `setShowAttachmentIndicator(true)`. A record with `getAttached()` false gets INVISIBLE in every case, before and after. Only a caller who opts in sees a difference.

There is a small behavioral detail in the short-circuit. With the option off, `getAttached()` is no longer called at all. If that getter returns a boxed Boolean that can be null, the current code would throw while unboxing it, and the new code won't when the option is off. It still would when the option is on. That is probably fine, since the inbox flag is treated the same way just above, but it is worth knowing.

Two comments need to stay truthful. The file header lists what a row shows: direction, time, subject, receiver and sender. I add a sentence saying an attachment indicator can be shown and is off by default. At the branch I replace the nonexistent explanation with a comment saying the icon appears only for attached records when the option is enabled. Nothing else changes: the inbox label and background, the time formatting through `DensityUtil.formatTime`, and the receiver and sender text all stay as they are.

A test should pin down four things. First, an adapter from the two-argument constructor leaves the attachment view INVISIBLE for both an attached and a plain record. Second, with the option on, the attached record gets VISIBLE and the plain one INVISIBLE. Third, recycling the same convertView from an attached record to a plain one resets it to INVISIBLE. Fourth, calling the setter with the current value does not notify observers, while changing it does.

@@ -2,6 +2,8 @@
  * Turns a list of inquiry records into list rows, one per record, showing direction, time,
  * subject, receiver and sender. Rows are recycled through a view holder kept in the row's tag, so
  * child views are looked up only once per inflated row. A null list is treated as empty.
+ * An attachment indicator can be shown on rows of records that carry attachments; it is off by
+ * default.
  */
 package com.britevik.suppliers.business.tm.contactmanager.contactinfo.inquiry;
 
@@ -24,10 +26,22 @@
     private Context context;
     public ArrayList<BehaviorRecordInquiryBetweenUs> items;
     private InquiryListAdapter.ViewHolder2 holder;
+    // Whether rows of records with attachments show the attachment indicator.
+    private boolean showAttachmentIndicator;
 
     public InquiryListAdapter(Context context, ArrayList<BehaviorRecordInquiryBetweenUs> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates the adapter, optionally showing the attachment indicator on rows of records that
+     * carry attachments.
+     */
+    public InquiryListAdapter(Context context, ArrayList<BehaviorRecordInquiryBetweenUs> items,
+                              boolean showAttachmentIndicator) {
         this.context = context;
         this.items = items;
+        this.showAttachmentIndicator = showAttachmentIndicator;
     }
 
     @Override
@@ -48,6 +62,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isShowAttachmentIndicator() {
+        return showAttachmentIndicator;
+    }
+
+    /**
+     * Turns the attachment indicator on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowAttachmentIndicator(boolean show) {
+        if (showAttachmentIndicator == show) {
+            return;
+        }
+        showAttachmentIndicator = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +107,10 @@
             holder.statusView.setBackgroundResource(R.drawable.c2);
         }
 
-        if (items.get(position).getAttached()) {
-            holder.attachmentView.setVisibility(View.INVISIBLE);
+        // The indicator appears only for records with attachments and only when enabled; otherwise
+        // it stays INVISIBLE so recycled rows are reset and the layout does not shift.
+        if (showAttachmentIndicator && items.get(position).getAttached()) {
+            holder.attachmentView.setVisibility(View.VISIBLE);
         } else {
             holder.attachmentView.setVisibility(View.INVISIBLE);
         }
